This message tells us two sizes: the mirrored frame (width and height) and the device's real screen (screenWidth and screenHeight). Every receiver that wants to turn a point on the mirrored picture into a point on the real screen, or back again, has to work out the ratio itself. It also has to remember that a missing size arrives as 0. The message should offer this mapping itself. It should keep results inside the target area and behave predictably when the sizes are missing, so receivers stop repeating the arithmetic and its pitfalls.

The class holds six values. The two flags are canRecord and idle. The other four are sizes, and the field comment stresses that width and height are separate from screenWidth and screenHeight, each taken from its own key. The class-level description calls the whole thing the body of a screen-mirroring size message. So the reading I rely on is this: width and height describe the mirrored frame, and screenWidth and screenHeight describe the physical screen of the box. At the moment the class only stores these numbers and hands them out through plain getters and setters. Nothing relates one pair to the other.

That gap matters because the main reason to carry both sizes is to translate between them. A touch or click on the mirrored picture has to land at the right spot on the real screen. A position reported by the screen has to be drawn at the right spot in the frame. Today every receiver has to divide the two sizes itself. The listener that handles this message casts it to the class and then probably reads the getters. Wherever that arithmetic ends up, it has to be repeated and kept consistent.

The bigger trap is zero. The parse comment says missing keys give 0. The int fields also start at 0 before any parse has run. A receiver that does integer division by width or screenWidth then throws an ArithmeticException. One that does float division gets infinity or NaN, and those turn into nonsense coordinates when rounded. Neither failure is visible from the getters, so the class is the natural place to guard against it once.

I want to add a validity check that is true only when all four sizes are positive. Two scale getters give the ratio of screen to frame on each axis. Four mapping methods turn a frame x or y into a screen x or y, and a screen x or y back into a frame x or y. A private clamp helper keeps a result between 0 and the last valid pixel of the target. All of these sit next to the fields they use and build only on Math.round and plain arithmetic, so no new import is needed.

When the sizes are not usable, I have two choices. I can throw, or I can hand back something neutral. Throwing would push a try block into every caller for a situation the message itself produces routinely, because missing keys end up as 0. So the scale getters return 1 and the mapping methods return the input unchanged. A caller that needs to tell the cases apart can ask the validity check first. I also extend the parse comment so it says that zero sizes switch the helpers into this pass-through mode. That keeps the documented behaviour of parse in one place.

The mapping back to the frame does not divide by the scale getter. It multiplies by width as a float and then divides by screenWidth. Dividing by a rounded float ratio would add one more step of rounding error, and the direct form is just as cheap. Both directions round to the nearest integer with Math.round on a float, which returns an int, so the results fit the int coordinates the rest of the class uses.

Clamping is needed because a coordinate equal to the frame width already lies one past the last pixel, and scaling makes that worse. The limit is size minus one on each axis. The validity check guarantees every size is at least 1, so the limit is never negative, and clamp can use a simple two-sided comparison. Negative inputs, which a drag that leaves the picture can produce, clamp to 0.

A concrete case: width 1280, height 720, screenWidth 1920, screenHeight 1080. Today a receiver gets those four numbers and nothing else. With the new methods, getScaleX gives 1.5 and getScaleY gives 1.5. A frame x of 640 maps to 960, and a frame y of 360 maps to 540. A frame x of 1280 would scale to 1920, and the clamp pulls it to 1919. In the other direction, a screen x of 1919 becomes 1919 times 1280 divided by 1920, which is about 1279.33 and rounds to 1279, the last frame column.

The second case is a message that lacks screenWidth and screenHeight. Those fields are then 0. Today a receiver dividing by them either crashes on integer division or produces infinity. With the change, the validity check is false, both scale getters return 1, and toScreenX of 640 returns 640. The output is predictable, and a caller that cares can check validity first.

Nothing existing changes behaviour. The getters and setters keep their names and results. Parse still fills the same fields from the same keys and still returns false. toJson and the label in toString are untouched, so log searches and the wire format stay as they are. The cast in the listener still compiles and still gets the same object. The new methods are purely additive. One comment that needs mending is the one on width and height, which now also says which pair the helpers treat as the frame and which as the screen. The parse comment gains one sentence about the zero case.

A unit test should pin down several things. The scale factors should be exact for the 1280 by 720 to 1920 by 1080 pair. Mapping 640 and 360 should give 960 and 540. Clamping should turn 1280 into 1919, turn a negative input into 0, and map 1919 back to 1279. A message parsed without size keys should report invalid sizes, scale factors of 1, and unchanged coordinates. It is also worth checking unequal scales, such as a 1000 by 500 frame on a 1920 by 1080 screen, so that x and y are shown to use their own ratio.

I am deliberately not guessing at rotation. The message has no field saying whether the frame is turned against the screen, so the mapping treats both as the same orientation. If the box later reports rotation, the mapping methods are the one place to extend.

@@ -22,7 +22,8 @@
     private boolean idle;
     /**
      * width and height are separate values from screenWidth and screenHeight, each taken from its
-     * own key.
+     * own key. The mapping helpers below treat width and height as the size of the mirrored frame
+     * and screenWidth and screenHeight as the size of the real screen.
      */
     private int width;
     private int height;
@@ -45,6 +46,14 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Whether both the frame size and the screen size are positive, so that coordinates can be
+     * mapped between them. A size of 0 makes this false.
+     */
+    public boolean hasValidSizes() {
+        return width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -53,6 +62,16 @@
         this.width = width;
     }
 
+    /**
+     * Ratio of the screen width to the frame width, or 1 when the sizes are not usable.
+     */
+    public float getScaleX() {
+        if (!hasValidSizes()) {
+            return 1f;
+        }
+        return (float) screenWidth / width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -61,6 +80,16 @@
         this.height = height;
     }
 
+    /**
+     * Ratio of the screen height to the frame height, or 1 when the sizes are not usable.
+     */
+    public float getScaleY() {
+        if (!hasValidSizes()) {
+            return 1f;
+        }
+        return (float) screenHeight / height;
+    }
+
     public boolean isCanRecord() {
         return canRecord;
     }
@@ -75,6 +104,50 @@
 
     public void setIdle(boolean idle) {
         this.idle = idle;
+    }
+
+    /**
+     * Maps an x coordinate in the mirrored frame to the real screen, kept inside the screen.
+     * Returns the value unchanged when the sizes are not usable.
+     */
+    public int toScreenX(int frameX) {
+        if (!hasValidSizes()) {
+            return frameX;
+        }
+        return clamp(Math.round(frameX * getScaleX()), screenWidth - 1);
+    }
+
+    /**
+     * Maps a y coordinate in the mirrored frame to the real screen, kept inside the screen.
+     * Returns the value unchanged when the sizes are not usable.
+     */
+    public int toScreenY(int frameY) {
+        if (!hasValidSizes()) {
+            return frameY;
+        }
+        return clamp(Math.round(frameY * getScaleY()), screenHeight - 1);
+    }
+
+    /**
+     * Maps an x coordinate on the real screen back into the mirrored frame, kept inside the frame.
+     * Returns the value unchanged when the sizes are not usable.
+     */
+    public int toFrameX(int screenX) {
+        if (!hasValidSizes()) {
+            return screenX;
+        }
+        return clamp(Math.round(screenX * (float) width / screenWidth), width - 1);
+    }
+
+    /**
+     * Maps a y coordinate on the real screen back into the mirrored frame, kept inside the frame.
+     * Returns the value unchanged when the sizes are not usable.
+     */
+    public int toFrameY(int screenY) {
+        if (!hasValidSizes()) {
+            return screenY;
+        }
+        return clamp(Math.round(screenY * (float) height / screenHeight), height - 1);
     }
 
     @Override
@@ -85,7 +158,8 @@
     @Override
     public boolean parse(String data) {
         // Missing keys give false or 0, and malformed JSON leaves the fields as they were. The
-        // result is false in every case.
+        // result is false in every case. A size of 0 makes hasValidSizes() false, and the mapping
+        // helpers then return coordinates unchanged.
         try {
             JSONObject object = new JSONObject(data);
             canRecord = object.optBoolean("canRecord");
@@ -113,4 +187,15 @@
                 ", screenHeight=" + screenHeight +
                 '}';
     }
+
+    /**
+     * Keeps a value between 0 and max, both included. max is never negative here because the
+     * callers only use it after hasValidSizes() has returned true.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
